On the forecast pick screen, a user's picks are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app. The grid comes back with nothing selected. If the user then taps submit without noticing, they get the "choose your forecast" error, or they send only the picks made since the reset. Picks should survive recreation. The screen should also show how many entries are currently picked, so a reset or a stray tap is visible before the one-time submission goes out.

The screen builds its whole state inside initData. It reads period, texiao and lotteryType from the intent, wires the title and the commit button, and sizes the grid. For a user who has not taken part yet, it creates a fresh ExpertGuessChooseBean.ListBean for every name in either ToolsUtils.animalList or ToolsUtils.getAllNumberStringList(). The only record of what the user chose is the select flag on those beans, which the click listener flips between 1 and 0. commit then walks mAdapter.getData() and gathers the names whose flag is 1.

That is the cause of the problem. The flags live only in objects that initData creates from scratch, and initData ignores the savedInstanceState it receives. When the activity is torn down and rebuilt, the base activity probably calls initData again with a non-null bundle. The loop then makes brand new beans, all with select 0. Nothing was ever put into the bundle, so nothing could be read back even if initData looked.

The outcome matters because submission is effectively one-shot. Once a user has taken part, the caller opens this screen with bettingFlag 1, and the early return shows only the stored result with the commit button gone. A silent reset just before submitting leads to one of two things. Either the user sees the PleaseChooseYourForecast message with no idea why their picks vanished, or they re-pick a few cells and send a different forecast than intended, with no way to correct it.

I want the picks kept across recreation, and I want the current number of picks shown on the commit button. The count is part of the same concern: it is how the user can tell that the state they see is the state that will be sent. It also makes a stray tap on a 49-cell number grid noticeable, since the toggle has no limit and redraws only one cell.

The natural tool is onSaveInstanceState. The set of picks is small: at most all the animal names, or the 49 number strings. Saving the picked names as a string ArrayList is cheap and needs no change to the bean class, which other code probably shares. I save names rather than positions on purpose. The grid order comes from ToolsUtils lists. On restore I mark a bean only if its name is among the saved ones, so any saved name that matches no cell is simply dropped and cannot mark the wrong cell.

One alternative is to hold the adapter data in a retained object or a ViewModel. That would keep the beans alive across a rotation, but not across process death, and it adds a new dependency pattern the file does not use. Another option is to make the beans parcelable and store the whole list. That touches a model class outside this file and stores far more than needed. A list of names covers both rotation and process death, and it keeps the logic inside this screen.

The gathering loop in commit is exactly what the save step needs too, so I lift it into one private method that returns the picked names as an ArrayList in grid order. commit and onSaveInstanceState both use it, and the count on the button uses its size. The submitted text therefore stays the same. A second small method turns the bundle into a set of names, returning an empty set on a fresh start or when no key was stored. The build loop then sets select to 1 on a new bean before adding it, when its name is in that set.

The commit button has to be reachable outside initData so the count can be refreshed. The local tvCommit therefore becomes a field. I also keep the label the layout gave the button, read once with getText(), so the count can be appended to it rather than replacing it. With zero picks the plain label is shown. Otherwise the label is followed by the count in parentheses. There is no new string resource, because the label text comes from the layout and the count is just a number. The count is refreshed once right after setNewData, which covers a restored state, and again in the click listener after notifyItemChanged.

For the read-only path, the early return still hides the button, now through the field, and leaves the adapter empty. The save step then gathers nothing, and I skip storing an empty list, so the read-only screen neither stores state nor tries to restore any. The count is never computed on that path because the return comes first. I keep a null check on the button field in the count method anyway, because it is cheap and the method is private.

Take a concrete case on the number campaign. The user taps 03 and 17, then rotates. Today the rebuilt grid shows all 49 cells unselected. Tapping commit gives an empty picked list, so showMessage shows the PleaseChooseYourForecast text and no request is sent. With the new behaviour, onSaveInstanceState stores the list "03", "17". initData marks those two beans, and the button reads its layout label followed by " (2)". Tapping commit sends result "03,17" with type 0, the same map the user would have sent had they not rotated.

On the animal campaign, suppose the user picks three animals, puts the app in the background, and the process is killed. When they return, the rebuilt grid has those three animals marked and the button shows " (3)". If they tap one of them, the listener flips it to 0, redraws that cell, and the button drops to " (2)". commit then sends the two remaining names in the order they appear in animalList, as before, not in tap order.

The request map keeps its exact keys and values: lotteryType, period, type and the comma-joined result. The empty-pick message and the success callback that closes the screen are untouched, so the presenter and server see no difference. The intent extras the detail screen passes are read as before, and the injection entry point the component uses keeps its signature.

Edge cases are few. Duplicate names cannot arise from the source lists, and a set handles them anyway. A bundle saved by one campaign and restored into the other cannot happen, because recreation reuses the same intent. Even if it did, the name matching would just mark nothing. The header comment at the top of the file describes the taps and the flow, so I extend it to say that picks survive recreation and are counted on the button. The comment on the toggle gets a note that the count follows it.

A test should pin down several things. First, recreating the activity with two picks restores exactly those two cells as selected and leaves every other cell at 0. Second, commit after recreation puts the same comma-joined result into the map as before recreation. Third, the button shows the plain label with no picks and the label plus the count otherwise. Fourth, the bettingFlag 1 path stores nothing in the bundle and still shows no commit button.

@@ -2,7 +2,8 @@
  * Lets the user choose forecast entries for one period and submit them. initData reads period,
  * texiao and lotteryType from the intent and sizes the grid: four columns for animals, seven for
  * numbers. It then either shows an earlier result read-only or fills the adapter with selectable
- * items. Taps toggle each item's select flag in place. commit gathers the flagged names and sends
+ * items. Taps toggle each item's select flag in place; the picks are kept when the screen is
+ * recreated and their number is shown on the commit button. commit gathers the flagged names and sends
  * them through the presenter, whose success callback closes the screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the forecast for an expert campaign: zodiac animals when "texiao" is set, otherwise the
@@ -48,6 +51,15 @@
     private String period;
     private boolean texiao;
     private int lotteryType;
+    /**
+     * Bundle key for the picked names, so a recreated screen shows the same picks.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private TextView mTvCommit;
+    /**
+     * The commit label from the layout; the number of picks is appended to it.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,8 +85,9 @@
         ((TextView) findViewById(R.id.title_name)).setText(texiao ? R.string.SpecialCampaign : R.string.SpecialCodeCampaign);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_period)).setText(getString(R.string.No) + period + getString(R.string.Expect));
-        TextView tvCommit = findViewById(R.id.tv_commit);
-        tvCommit.setOnClickListener(v -> commit());
+        mTvCommit = findViewById(R.id.tv_commit);
+        mCommitLabel = mTvCommit.getText();
+        mTvCommit.setOnClickListener(v -> commit());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, texiao ? 4 : 7));
         recycler.setAdapter(mAdapter);
@@ -84,30 +97,34 @@
             TextView tvResult = findViewById(R.id.tv_result);
             tvResult.setVisibility(View.VISIBLE);
             tvResult.setText(getString(R.string.MyForecastResult, getIntent().getStringExtra("myResult")));
-            tvCommit.setVisibility(View.GONE);
+            mTvCommit.setVisibility(View.GONE);
             return;
         }
         List<ExpertGuessChooseBean.ListBean> list = new ArrayList<>();
         // One item per name, in list order, so picks are later sent in grid order rather than in
         // the order they were tapped.
+        // Picks saved before the screen was recreated come back marked; saved names that match
+        // no cell are ignored.
+        Set<String> restored = readRestoredPicks(savedInstanceState);
         for (String name : texiao ? ToolsUtils.animalList : ToolsUtils.getAllNumberStringList()) {
-            list.add(new ExpertGuessChooseBean.ListBean(name));
+            ExpertGuessChooseBean.ListBean bean = new ExpertGuessChooseBean.ListBean(name);
+            if (restored.contains(name)) bean.setSelect(1);
+            list.add(bean);
         }
         mAdapter.setNewData(list);
+        updateCommitCount();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExpertGuessChooseBean.ListBean item = mAdapter.getData().get(position);
             // Toggles between 1 and 0 with no limit on how many items are picked; only the tapped
-            // cell is redrawn.
+            // cell is redrawn, and the count on the commit button follows.
             item.setSelect(item.getSelect() == 1 ? 0 : 1);
             mAdapter.notifyItemChanged(position);
+            updateCommitCount();
         });
     }
 
     private void commit() {
-        List<String> picked = new ArrayList<>();
-        for (ExpertGuessChooseBean.ListBean item : mAdapter.getData()) {
-            if (item.getSelect() == 1) picked.add(item.getName());
-        }
+        List<String> picked = collectPicked();
         // With nothing picked, commit stops here with a message and sends no request.
         if (picked.isEmpty()) {
             showMessage(getString(R.string.PleaseChooseYourForecast));
@@ -123,6 +140,46 @@
         mPresenter.submitExpert(map);
     }
 
+    /**
+     * Names of the flagged items in grid order. Used for the submission, the count on the commit
+     * button and the state kept across recreation, so all three always agree.
+     */
+    private ArrayList<String> collectPicked() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (ExpertGuessChooseBean.ListBean item : mAdapter.getData()) {
+            if (item.getSelect() == 1) picked.add(item.getName());
+        }
+        return picked;
+    }
+
+    /**
+     * Picks stored by onSaveInstanceState, or an empty set on a fresh start.
+     */
+    private Set<String> readRestoredPicks(@Nullable Bundle savedInstanceState) {
+        Set<String> restored = new HashSet<>();
+        if (savedInstanceState == null) return restored;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) restored.addAll(saved);
+        return restored;
+    }
+
+    /**
+     * Shows how many items are picked next to the commit label; the plain label stays when none is.
+     */
+    private void updateCommitCount() {
+        if (mTvCommit == null) return;
+        int count = collectPicked().size();
+        mTvCommit.setText(count == 0 ? mCommitLabel : mCommitLabel + " (" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only view keeps an empty grid, so nothing is stored for it.
+        ArrayList<String> picked = collectPicked();
+        if (!picked.isEmpty()) outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
     @Override
     public void submitExpertSuccess() {
         ToolsUtils.showSuccess(getString(R.string.ForecastSubmitted), this);
